The age scale only lays out correctly for ages in the middle of the range. At 10 or 80 half of the dot falls outside the view, and ages outside 10..80 push the dot and its bold label off-screen. The bold label is shifted by a fixed amount rather than centred on its real width, so it can be clipped at the edges or drawn on top of the grey "10岁"/"80岁" labels. With wrap_content the view also has no proper height of its own. The scale should stay fully visible and readable for any age and any width.

Today setValue turns the age into a fraction with (skinAge - 10) / 70f and stores it unclamped, and onDraw places the dot centre at getWidth() * percentage. Nothing limits either step. At age 10 the centre is at x = 0, so the left half of the 6dp dot is cut off. At age 80 it sits on the right edge with the same problem. For an age of 90 the fraction is 80 / 70, about 1.143. On a 300px wide view at density 2 that puts the centre near x = 343, completely outside the view. The existing comment even says so: ages outside the range give fractions below 0 or above 1.

The bold value label has its own problem. It starts at getWidth() * percentage - dip2px(13), a fixed offset that only roughly centres short labels. With the same 300px view at age 10 it starts at -26px, so the label begins off the left edge. Near either end it is drawn over the grey "10岁" or "80岁" label, which sit at 0 and at getWidth() - dip2px(30). The right end label also relies on a fixed 30dp guess for its width rather than its real width.

The view also has no onMeasure. With wrap_content on the height, View's default measuring gives it whatever the parent offers. The content, though, has a known height: the labels sit on a baseline at dip2px(30), and only the text descent hangs below it. The data-binding layout holds this view as an ordinary child, so a correct wrap_content height makes it usable without a hard-coded dp size.

I'm treating all of this as one job: lay the scale out from real measurements. First, setValue clamps the fraction to 0..1 after computing it. The stored skinAge stays as given, so an age of 90 still reads "90岁" while the dot pins to the right end. I considered clamping skinAge itself, but that would make the label show a wrong age, which is worse than a dot at the end of the scale. I also pull the 10 and 80 bounds into MIN_AGE and MAX_AGE constants. The mapping and the end-label texts then come from the same values instead of repeating the numbers as literals.

Second, onDraw insets the dot's travel by its radius. The centre becomes radius + (width - 2 * radius) * percentage, so at 0 the dot's left edge touches x = 0 and at 1 its right edge touches the view's width. For 300px at density 2 the radius is 12px. Age 10 now puts the centre at 12 instead of 0, and age 80 or 90 puts it at 288 instead of 300 or about 343. Age 45 lands at 12 + 276 * 0.5 = 150, the middle of the view, as before. The track keeps its full width and its y stays at the radius, so the comment about the dot touching the top edge remains true.

Third, the value label is measured with measureText in its bold typeface and centred on the dot. Its left edge is then clamped into [0, width - labelWidth], so it never starts before the view or runs past its end. If the view is narrower than the label, the outer max wins and the label starts at 0, which is the least bad choice. The label is measured before the grey labels are drawn, because the end labels need to know where it will sit.

Fourth, each end label is drawn only when it clears the value label by a small 4dp gap. The right label is placed at width minus its measured width rather than the old 30dp guess. At 13dp text the two positions are probably close, but the measured one is exact. Hiding an end label rather than nudging the value label keeps the value label honest about where the dot is. It also means the value label simply takes over the end label's slot when the age is at or near the end. When the age is exactly 10, the hidden "10岁" would have shown the same text anyway.

Fifth, onMeasure keeps View's default width handling through getDefaultSize and resolves the height against dip2px(30) plus the ceiling of the text descent. An exact height from the layout still wins through resolveSize, so layouts that give a fixed size behave as they do now. The only visible difference for callers is that a wrap_content height shrinks to fit the labels instead of filling the offered space. The descent is read from the shared text paint, whose typeface may be bold or regular at that moment. Both use the same text size, so the difference is at most a pixel, and the ceiling absorbs it.

Several comments have to follow. The field comment on percentage no longer describes a fraction of the view width, so it now says the value is always within 0..1. The setValue comment about out-of-range fractions becomes a note that such ages pin to the ends. The comment about the fixed 13dp offset goes away with the offset. The paint colours and typefaces stay exactly as they are. The text paint is still reset on every draw, since it is shared and now also serves for measuring.

A test should pin down a few things. setValue(45) still gives percentage 0.5. setValue(5) and setValue(90) give 0 and 1 while skinAge keeps 5 and 90. With a known width and density, the drawn dot centre for 10 and 80 sits exactly one radius inside each edge. The value label's left edge is never negative and never past width minus its measured width. Both end labels are drawn for a middle age like 45 on a reasonably wide view, and "10岁" is skipped for an age of 12. Finally, measuring with an AT_MOST height spec returns dip2px(30) plus the rounded-up descent, and an EXACTLY spec returns the given size.

@@ -16,6 +16,12 @@
 public class AgeLineView extends View {
 
     /**
+     * Ages at the two ends of the scale; the end labels and the dot position both derive from them.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 80;
+
+    /**
      * Track paint; FILL style still draws drawLine as a line of the given stroke width.
      */
     Paint mLinePaint;
@@ -23,7 +29,8 @@
     Paint mTextPaint;
 
     /**
-     * Fraction of the view width where the dot sits; 0.3 until setValue is first called.
+     * Fraction of the scale where the dot sits, always within 0..1; 0.3 until setValue is first
+     * called.
      */
     float percentage = 0.3f;
     /**
@@ -65,33 +72,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content is as tall as the label baseline plus the descent of the label text.
+        int desiredHeight = dip2px(30) + (int) Math.ceil(mTextPaint.descent());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int radius = dip2px(6);
+        int baseline = dip2px(30);
         // The track runs at y = 6dp, equal to the dot radius, so the dot's top touches the view's
         // top edge.
-        canvas.drawLine(0, dip2px(6), getWidth(), dip2px(6), mLinePaint);
-        canvas.drawCircle(getWidth() * percentage, dip2px(6), dip2px(6), mPointPaint);
+        canvas.drawLine(0, radius, width, radius, mLinePaint);
+        // The dot centre travels between radius and width - radius so the whole dot stays inside
+        // the view at both ends of the scale.
+        float dotX = radius + (width - 2 * radius) * percentage;
+        canvas.drawCircle(dotX, radius, radius, mPointPaint);
+
+        // The value label is measured in its bold style first, centred on the dot and kept inside
+        // the view, so the end labels can give way to it.
+        String valueText = skinAge + "岁";
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float valueWidth = mTextPaint.measureText(valueText);
+        float valueLeft = Math.max(0, Math.min(dotX - valueWidth / 2, width - valueWidth));
+        float valueRight = valueLeft + valueWidth;
 
         // The text paint is shared by both label styles, so its color and typeface are reset on
         // every draw.
         mTextPaint.setColor(Color.parseColor("#919398"));//画笔颜色
         mTextPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText("10岁", 0, dip2px(30), mTextPaint);
-        canvas.drawText("80岁", getWidth() - dip2px(30), dip2px(30), mTextPaint);
-
+        String minText = MIN_AGE + "岁";
+        String maxText = MAX_AGE + "岁";
+        float gap = dip2px(4);
+        // An end label is skipped when the value label would overlap it.
+        if (mTextPaint.measureText(minText) + gap <= valueLeft) {
+            canvas.drawText(minText, 0, baseline, mTextPaint);
+        }
+        float maxWidth = mTextPaint.measureText(maxText);
+        if (width - maxWidth - gap >= valueRight) {
+            canvas.drawText(maxText, width - maxWidth, baseline, mTextPaint);
+        }
 
         mTextPaint.setColor(Color.parseColor("#303132"));//画笔颜色
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The label starts 13dp left of the dot's centre, so the text sits roughly centred under
-        // it.
-        canvas.drawText(skinAge + "岁", getWidth() * percentage - dip2px(13), dip2px(30), mTextPaint);
+        canvas.drawText(valueText, valueLeft, baseline, mTextPaint);
     }
 
 
     public void setValue(int skinAge) {
         this.skinAge = skinAge;
         // Maps 10..80 onto 0..1; for example, age 45 gives (45 - 10) / 70 = 0.5, the middle of the
-        // track. Ages outside that range give fractions below 0 or above 1.
-        percentage = (skinAge - 10) / 70f;
+        // track. Ages outside that range are pinned to the nearest end of the track, while the
+        // label still shows the real age.
+        percentage = (skinAge - MIN_AGE) / (float) (MAX_AGE - MIN_AGE);
+        percentage = Math.max(0f, Math.min(1f, percentage));
         invalidate();
     }
 
